The remote large attachment block can only be written, never read back. Every row already carries its filename, URL and size in data attributes, and the block is marked so that it can be found again. Yet no code here turns that markup back into attachment items or takes it out of a message body. A body that already contains the block therefore gets a second one when attachments are appended again.

Callers should be able to recover the original items from a message body, with special characters intact, and to get the body without the block. The generated markup must stay exactly as it is.

The generator tags its output with care. The outer div carries `BLOCK_ATTRIBUTE`, each row table carries `ROW_ATTRIBUTE`, and each row also has `data-filename`, `data-url` and `data-size`. The comment on these constants says that this is done so the markup can be found again. However, the object only has the writing half, so anyone who wants to use those attributes has to know the tag structure and the escaping rules from outside.

This matters because of how the result is used. `MailSendContentBuilder` builds `AttachmentItem` values and evaluates `html + AttachmentHtmlGenerator.makeHTML(largeAttachments)`. If `html` already contains a block, for example from a reopened draft, the plain concatenation gives two blocks with the same id. To avoid that, a caller needs the old items and a body without the old block. Whether a draft really reaches that point with the block still in it has to be checked on the caller's side.

I want two public functions next to `makeHTML`: `parseItems`, which returns the items, and `removeBlocks`, which returns the body without the block. I keep them separate because a caller may want only one of them. `makeHTML` keeps its signature and its output, so the existing call compiles and gets the same string. Changing `makeHTML` to take the old body and merge by itself would hide a policy decision, namely which items win, inside a formatter.

The reading code belongs in this object because it is the inverse of the writing code. The marker value `1` is currently typed into two templates, and a reader would need it a third time. I move it into a private `MARKER_VALUE`, so that both templates and both readers agree. The templates still expand to the same text.

The simplest reader would be one regular expression that expects the exact row tag with its attributes in the order in which `makeRow` writes them. I reject that because a message body may pass through an editor or a server that reorders attributes or changes quoting. Searching for `data-url=` directly is also wrong, since a file name may contain that text. Instead I match a whole tag first, and then walk its attributes from left to right, so each quoted value is consumed as a unit.

The tag pattern has to respect quotes. The generator writes `>` as `&gt;`, but an HTML serializer is allowed to leave a bare `>` inside an attribute value. A pattern such as `<table[^>]*>` would stop in the middle of a file name in that case. The `TAG` pattern therefore treats double-quoted and single-quoted values as single pieces. Its quantifiers are possessive, so a malformed tag fails without repeated backtracking over the same characters.

Unescaping must mirror escaping exactly. Today `escapeHTML` replaces `&` first, and `escapeHTMLAttribute` adds the single quote at the end. The inverse has to run in the opposite order, with `&amp;` last. If `&amp;` were decoded first, a file literally named `&lt;.txt`, which is stored as `&amp;lt;.txt`, would come back as `<.txt`. I put the pairs in one ordered list, which the escape functions fold forwards and the unescape function folds backwards, so the two directions cannot drift apart.

Take an item with the name `it's <a>.pdf`, the URL `/f?id=7&v=2` and the size `2048`. The present row holds `data-filename="it&#39;s &lt;a&gt;.pdf"`, `data-url="/f?id=7&amp;v=2"` and `data-size="2048"`, and the object offers no way back from there. With the new code the row text is identical, and `parseItems` returns one item with the name `it's <a>.pdf`, the URL `/f?id=7&v=2` and the size `2048`. A size such as `abc`, which produces no visible size line, also comes back as `abc`, because the raw string is in the attribute.

Removal needs more thought than finding the next `</div>`. The generated block contains no inner div, so the first closing tag would be right for untouched markup. An editor may well insert a div inside the block, though, and then the first closing tag would leave half of the block and a stray end tag behind. I count the div depth from the marked opening tag and stop when it returns to zero.

For the body `<p>Hi</p>` followed by one block and then `<p>Bye</p>`, the present code can only add another block at the end. `removeBlocks` returns both paragraphs without the block between them. It keeps everything outside the div tags character for character, so any indentation that the template leaves in front of the div stays behind as spaces. I accept that, because trimming could touch whitespace that belongs to the user, and spaces before a block element normally do not show.

An unclosed block is the dangerous case. If the body was cut off inside the block, treating everything up to the end as part of the block could delete the user's text. The loop remembers the start of the marked div and only moves past it when the matching closing tag appears. Without one, the final append copies the rest of the body from that start, so nothing is lost.

On the parsing side, a marked row without `data-url` is skipped, because an attachment item without a link has no use. A missing size or name becomes an empty string, since a recoverable link is still worth returning. Attribute names are compared in lower case, and the first of two equal names wins, which is also how HTML parsers behave. Only the entities that this object writes are decoded, so a body in which another tool has introduced different entities keeps those in the result.

Both functions work on every block in the string they are given, and that includes a block inside quoted text from an earlier message. I say so in the documentation instead of guessing where a quote begins, because the generator knows nothing about quote markup. A caller that wants to keep quoted attachments has to pass only its own part of the body.

The tests should pin down the round trip: `parseItems(makeHTML(items))` equals `items` for names with `&`, both kinds of quotes, angle brackets and a literal `&lt;`, as well as for a non-numeric size. They should also cover reordered attributes, single-quoted values, a bare `>` in a value, and a file name that contains `data-url="x"`. For removal I want cases for two blocks, a nested div, an unclosed block and a body without any block, where the last two must return the input unchanged. A comparison of `makeHTML` output with a stored sample would confirm that the markup has not moved.

@@ -4,7 +4,8 @@
  * Each row chooses a file-type icon by extension through fileTypeIconKey and iconDataURI, and
  * shows a size line only when the size parses as a positive byte count. Names, URLs and sizes are
  * escaped before they go into the markup. Each row also carries data attributes that hold its
- * filename, URL and size.
+ * filename, URL and size. parseItems reads the items back from those attributes, and removeBlocks
+ * takes the whole block out of a message body.
  */
 package com.android.steadywork.email.original.data.mailcore
 
@@ -19,7 +20,8 @@
 object AttachmentHtmlGenerator {
     /**
      * size is a string that holds a byte count. If it is not numeric or not above zero, the
-     * visible size line is left out, but the escaped raw string is still written to data-size.
+     * visible size line is left out, but the escaped raw string is still written to data-size, and
+     * parseItems returns it from there.
      */
     data class AttachmentItem(
         val url: String,
@@ -29,7 +31,8 @@
 
     /**
      * The block and every row are tagged with these attribute names, each set to "1", so the
-     * generated markup can be found again by its attributes.
+     * generated markup can be found again by its attributes. parseItems looks for marked rows, and
+     * removeBlocks looks for marked blocks.
      */
     const val BLOCK_ID = "emailkit-remote-attachments"
     const val BLOCK_ATTRIBUTE = "data-emailkit-remote-attachments"
@@ -38,6 +41,28 @@
     const val URL_ATTRIBUTE = "data-url"
     const val SIZE_ATTRIBUTE = "data-size"
 
+    // Marks a block or a row, both when it is written and when it is read back.
+    private const val MARKER_VALUE = "1"
+
+    // Matches one opening or closing div or table tag. A quoted attribute value is consumed as a
+    // whole, so a ">" inside it does not end the tag.
+    private val TAG = Regex(
+        """<(/?)(div|table)\b((?:[^>"']++|"[^"]*+"|'[^']*+')*+)>""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private val ATTRIBUTE = Regex("""([^\s"'=<>/]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+    // "&" must stay first. Otherwise the "&" in entities added by later replacements would be
+    // escaped again, so "<" would become "&amp;lt;". Unescaping runs through the list backwards.
+    private val TEXT_ENTITIES = listOf(
+        "&" to "&amp;",
+        "<" to "&lt;",
+        ">" to "&gt;",
+        "\"" to "&quot;",
+    )
+    private val ATTRIBUTE_ENTITIES = TEXT_ENTITIES + ("'" to "&#39;")
+
     /**
      * An empty list gives an empty string with no wrapper div. Otherwise the rows are joined with
      * newlines inside one div.
@@ -49,10 +74,67 @@
         val rows = items.joinToString("\n") { makeRow(it, largeFileTag) }
 
         return """
-        <div id="$BLOCK_ID" $BLOCK_ATTRIBUTE="1" style="margin-top:16px;font-family:-apple-system,BlinkMacSystemFont,'Segoe UI',Roboto,Helvetica,Arial,sans-serif;">
+        <div id="$BLOCK_ID" $BLOCK_ATTRIBUTE="$MARKER_VALUE" style="margin-top:16px;font-family:-apple-system,BlinkMacSystemFont,'Segoe UI',Roboto,Helvetica,Arial,sans-serif;">
         $rows
         </div>
         """.trimIndent()
+    }
+
+    /**
+     * Reads the items back from every marked row in html, in document order. Rows inside quoted
+     * text count too. A row without a URL attribute is skipped, and a missing size or name
+     * becomes an empty string.
+     */
+    fun parseItems(html: String): List<AttachmentItem> {
+        return TAG.findAll(html)
+            .filter { it.groupValues[1].isEmpty() && it.groupValues[2].equals("table", ignoreCase = true) }
+            .map { readAttributes(it.groupValues[3]) }
+            .filter { it[ROW_ATTRIBUTE] == MARKER_VALUE }
+            .mapNotNull { attributes ->
+                val url = attributes[URL_ATTRIBUTE] ?: return@mapNotNull null
+                AttachmentItem(
+                    url = url,
+                    size = attributes[SIZE_ATTRIBUTE].orEmpty(),
+                    name = attributes[FILENAME_ATTRIBUTE].orEmpty(),
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * Returns html without its marked blocks, including those inside quoted text. Everything
+     * outside the blocks is kept as it is, and a block that is never closed is left in place.
+     */
+    fun removeBlocks(html: String): String {
+        val kept = StringBuilder(html.length)
+        var keptUntil = 0
+        // Counts the open divs from the marked one on, so a div inside the block does not end it.
+        var depth = 0
+        for (tag in TAG.findAll(html)) {
+            if (!tag.groupValues[2].equals("div", ignoreCase = true)) continue
+            val isClosing = tag.groupValues[1].isNotEmpty()
+            if (depth > 0) {
+                depth += if (isClosing) -1 else 1
+                if (depth == 0) keptUntil = tag.range.last + 1
+            } else if (!isClosing && readAttributes(tag.groupValues[3])[BLOCK_ATTRIBUTE] == MARKER_VALUE) {
+                kept.append(html, keptUntil, tag.range.first)
+                keptUntil = tag.range.first
+                depth = 1
+            }
+        }
+        return kept.append(html, keptUntil, html.length).toString()
+    }
+
+    private fun readAttributes(source: String): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        for (match in ATTRIBUTE.findAll(source)) {
+            val (name, doubleQuoted, singleQuoted) = match.destructured
+            // As in HTML, the first of two attributes with the same name wins.
+            attributes.getOrPut(name.lowercase(Locale.ROOT)) {
+                unescapeHTMLAttribute(doubleQuoted.ifEmpty { singleQuoted })
+            }
+        }
+        return attributes
     }
 
     private fun makeRow(item: AttachmentItem, largeFileTag: String): String {
@@ -68,7 +150,7 @@
             """<tr><td colspan="2" style="padding-top:4px;font-size:12px;line-height:18px;font-weight:500;color:#9CA3AF;">${escapeHTML(formatAttachmentSize(sizeBytes))}</td></tr>"""
         }.orEmpty()
         return """
-        <table role="presentation" cellpadding="0" cellspacing="0" border="0" width="100%" style="border-collapse:collapse;margin:0 0 12px 0;" $ROW_ATTRIBUTE="1" $FILENAME_ATTRIBUTE="${escapeHTMLAttribute(item.name)}" $URL_ATTRIBUTE="$url" $SIZE_ATTRIBUTE="$size">
+        <table role="presentation" cellpadding="0" cellspacing="0" border="0" width="100%" style="border-collapse:collapse;margin:0 0 12px 0;" $ROW_ATTRIBUTE="$MARKER_VALUE" $FILENAME_ATTRIBUTE="${escapeHTMLAttribute(item.name)}" $URL_ATTRIBUTE="$url" $SIZE_ATTRIBUTE="$size">
           <tr>
             <td style="border:1px solid #E5E7EB;border-radius:8px;background:#FFFFFF;">
               <a href="$url" target="_blank" rel="noopener noreferrer" style="display:block;text-decoration:none;color:#1F2937;">
@@ -150,22 +232,26 @@
     }
 
     /**
-     * "&" must be replaced first. Otherwise the "&" in entities added by later replacements would
-     * be escaped again, so "<" would become "&amp;lt;".
+     * The replacements run in the order of TEXT_ENTITIES, so "&" is handled first.
      */
     private fun escapeHTML(value: String): String {
         // Single quotes are left as they are. This is enough for element text, and attribute
         // values go through escapeHTMLAttribute instead.
-        return value
-            .replace("&", "&amp;")
-            .replace("<", "&lt;")
-            .replace(">", "&gt;")
-            .replace("\"", "&quot;")
+        return TEXT_ENTITIES.fold(value) { text, (raw, entity) -> text.replace(raw, entity) }
     }
 
     private fun escapeHTMLAttribute(value: String): String {
         // This adds single-quote escaping on top of escapeHTML, so "it's.pdf" becomes
         // "it&#39;s.pdf". The & is still handled before the &#39; entity is added.
-        return escapeHTML(value).replace("'", "&#39;")
+        return ATTRIBUTE_ENTITIES.fold(value) { text, (raw, entity) -> text.replace(raw, entity) }
+    }
+
+    /**
+     * The inverse of escapeHTMLAttribute. "&amp;" is decoded last, so "&amp;lt;" gives "&lt;" and
+     * not "<".
+     */
+    private fun unescapeHTMLAttribute(value: String): String {
+        return ATTRIBUTE_ENTITIES.asReversed()
+            .fold(value) { text, (raw, entity) -> text.replace(entity, raw) }
     }
 }
